The Set Link Summary dialog only takes the full path of a link summary file. Someone who types the directory holding it is told that the link summary must be specified, although there is often just one candidate inside. Please let the field take an existing directory too. If it directly holds exactly one link summary file, use that file. If it holds none or several, show an error naming the directory and saying which, and keep the dialog open. This applies to any directory, even one whose own name ends in link_summary. The field's tooltip should mention the option. File paths must behave as before.

The dialog decides what the user meant in getLinkSummaryFile, and that method looks at the text alone. It wants a valid string that ends in "link_summary" and returns null for everything else. onOK turns that null into "The link summary must be specified." and returns, so the dialog stays open. A directory path normally fails the suffix test, so the user sees a message suggesting that nothing was entered, even though the path they gave leads straight to the file.

There is also an odd corner in the other direction. The only check after the suffix is exists(), which is true for directories as well. If a directory happens to be named "link_summary", it passes both checks today and its path goes to BuildSummaryMgr.getBuildSummary as though it were a file. That probably cannot load anything useful. Once directories have a meaning of their own, this case should follow the same rule as any other directory, so I test for a directory regardless of its name.

I keep getLinkSummaryFile as the place that judges whether the typed text is acceptable, and widen it to accept an existing directory next to the suffix match. The choice of a file inside the directory belongs in onOK, because that is where the errors are shown and where an early return keeps the dialog open. If getLinkSummaryFile resolved the directory itself, it could only answer null for both "none" and "several", and the user would get the same unhelpful message as now. Picking the newest or first of several candidates would avoid an error, but it would silently apply a summary that the user may not have intended, so I prefer to ask for a specific one.

processLinkSummaryFile has to change along with this. At present it calls getLinkSummaryFile again and so rereads the text field, which would hand it the directory rather than the file found inside. I make it take the file that onOK has settled on. Its own null check then has no purpose, since onOK has already returned in that case. The method is private, so nothing outside the class is affected. VpTraceReport creates the dialog with itself as the argument, and that call still compiles unchanged.

Take an existing directory "out" that contains "a.link_summary" and "notes.txt". Under the present lines "out" does not end in "link_summary", so the result is null and the "must be specified" error appears. Under the new lines "out" is returned as a directory, the search yields one file, and "out/a.link_summary" is loaded and applied before super.onOK runs. If "b.link_summary" is there too, the search yields two files and the error says that the directory contains more than one link summary. Typing "out/a.link_summary" directly gives the same file before and after.

The search covers only regular files directly in the directory and uses the same case-sensitive suffix as the typed path, so the two routes agree on what counts as a link summary. Subdirectories are not entered, which keeps the result predictable and the work small. File.listFiles can return null when a directory cannot be read. I treat that as no candidates, so the user gets the "does not contain a link summary" error rather than an exception. A path such as "out/missing" that does not exist and lacks the suffix is not a directory, so it keeps the existing error, and a missing file with the right suffix still gets the "does not exist" message.

The feature is of little use if nobody knows about it, so the tooltip on the chooser panel mentions the directory option. I leave the panel's construction alone: whether its browse button can select directories has to be checked in that class, and typing the path is enough for this request. The comments that describe the suffix rule and the reread also need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down a directory with one, zero and two matching files, checking that only the first closes the dialog and updates the run summary with that file. It should also cover a directory whose own name ends in "link_summary", a subdirectory with a matching name that must not count as a candidate, and the empty field, wrong suffix and missing file cases with their current messages.

@@ -3,8 +3,9 @@
  * and passes it to the RunSummarySelectable as the waveform customize source. Both constructors
  * set the run summary before init, because createActionContent needs its run summary file to
  * choose the chooser's starting directory. onOK checks that the typed path ends in "link_summary"
- * and exists. It then loads and applies the summary and closes the dialog; on a failed check it
- * shows an error and leaves the dialog open.
+ * and exists, or that it is a directory holding exactly one link summary file, which is then used.
+ * It then loads and applies the summary and closes the dialog; on a failed check it shows an error
+ * and leaves the dialog open.
  */
 package ui.frank.target.dialog;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -78,7 +80,8 @@
 		m_linkSummaryChooserPanel = new HFileChooserPanel(gp, "Specify Link Summary", defaultPath,
 				"Link Summary", false, fileFilters, (HResource) null);
 		m_linkSummaryChooserPanel.setColumns(NUM_TEXT_FIELD_COLUMNS);
-		m_linkSummaryChooserPanel.setToolTipText("Specify the link summary file path");
+		m_linkSummaryChooserPanel.setToolTipText(
+				"Specify the link summary file path, or a directory that contains a single link summary");
 		requestFocusOn(m_linkSummaryChooserPanel.getTextField());
 		gp.createLabel(0, gridy, "Link summary file:", m_linkSummaryChooserPanel.getTextField(), null);
 		gp.addComponent(1, gridy++, m_linkSummaryChooserPanel, true);
@@ -88,22 +91,37 @@
 	}
 
 	private File getLinkSummaryFile() {
-		// The name must be non-empty and end in "link_summary"; "out/a.link_summary" is accepted,
-		// while "out/a.json" gives null.
+		// The name must be non-empty and either end in "link_summary" or name an existing
+		// directory; "out/a.link_summary" and an existing directory "out" are accepted, while a
+		// file "out/a.json" gives null.
 		String fileName = m_linkSummaryChooserPanel.getFileNameText();
-		if (Strings.isValid(fileName) && fileName.endsWith("link_summary")) {
-			return new File(fileName);
+		if (!Strings.isValid(fileName)) {
+			return null;
+		}
+		File file = new File(fileName);
+		if (fileName.endsWith("link_summary") || file.isDirectory()) {
+			return file;
 		}
 		return null;
 	}
 
-	private void processLinkSummaryFile() {
-		File summaryFile = getLinkSummaryFile();
-		if (summaryFile == null) {
-			return;
+	private List<File> findLinkSummaries(File directory) {
+		// Only regular files directly in the directory count; an unreadable directory gives none.
+		List<File> linkSummaries = new ArrayList<>();
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith("link_summary")) {
+					linkSummaries.add(file);
+				}
+			}
 		}
-		// The path is reread from the text field and parsed into a BuildSummary through
-		// BuildSummaryMgr, whose result goes straight to updateWaveformCustomizeFile.
+		return linkSummaries;
+	}
+
+	private void processLinkSummaryFile(File summaryFile) {
+		// The file chosen by onOK is parsed into a BuildSummary through BuildSummaryMgr, whose
+		// result goes straight to updateWaveformCustomizeFile.
 		BuildSummary linkSum = BuildSummaryMgr.getBuildSummary(summaryFile.toPath(), true);
 		m_runSummarySelectable.updateWaveformCustomizeFile(linkSum);
 	}
@@ -111,7 +129,8 @@
 	@Override
 	public void onOK() {
 		File summaryFile = getLinkSummaryFile();
-		// An empty field and a wrong suffix both lead to the same "must be specified" error.
+		// An empty field and a wrong suffix on anything but an existing directory both lead to the
+		// same "must be specified" error.
 		if (summaryFile == null) {
 			String message = "The link summary must be specified.";
 			HOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.ERROR_MESSAGE);
@@ -126,9 +145,24 @@
 			return;
 		}
 
+		// A directory stands for the link summary in it, provided that there is exactly one.
+		if (summaryFile.isDirectory()) {
+			List<File> linkSummaries = findLinkSummaries(summaryFile);
+			if (linkSummaries.size() != 1) {
+				String message = "The specified directory '"
+						+ HFileUtils.getCanonicalPath(summaryFile)
+						+ (linkSummaries.isEmpty()
+								? "' does not contain a link summary."
+								: "' contains more than one link summary. Specify one of them.");
+				HOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			summaryFile = linkSummaries.get(0);
+		}
+
 		// The summary is loaded and applied before super.onOK, so the dialog closes only after the
 		// run summary has been updated.
-		processLinkSummaryFile();
+		processLinkSummaryFile(summaryFile);
 		super.onOK();
 	}
 }
